A computed formula result is always drawn at the size the caller asks for, however many characters it has. A long value can therefore run past the space available beside the formula. Callers should be able to state how wide the result may be, and longer results should shrink evenly to fit it. Results that already fit, and callers that state no limit, must look as they do today.

generateFormulaResultStroke scales every stroke by scaleTargetRatio divided by 100dp in pixels, then moves it by offsetX and offsetY. The length of the text plays no part in that factor. Each character takes a fixed slot, 20dp for a point and 70dp for anything else, so the drawn width grows with every digit. The caller knows where the result starts and how tall it should be, but it has no way to say where the result has to end.

The method that builds the strokes already has the knowledge needed to solve this, because the slot widths are summed there to shift each character. That sum exists only as an inline fold over the preceding characters. I move it into measureWidth, so that the layout and the fit calculation use the same 20dp and 70dp figures and cannot drift apart. A caller could shrink scaleTargetRatio itself, but it would have to repeat those slot widths, which are a detail of this builder. Measuring the bounds of the finished strokes would be another way, but it would make the size depend on the shape of the last glyph, while slots give the same size for any text with the same numbers of points and other characters.

Take a screen where 1dp is one pixel, a scaleTargetRatio of 50 and the text "-1234.5". Its slots add up to 440 pixels and the scale is 0.5, so today the result takes 220 pixels whatever room there is. With a maxWidth of 110, the slots at normal scale exceed the limit, so the scale becomes 110 / 440 = 0.25 and the slots end exactly at 110. The text "1.5" has slots of 160 pixels, or 80 after scaling. That is within 110, so it keeps the scale of 0.5.

The limit is a trailing parameter that defaults to positive infinity, so the call in FormulaUtils still compiles and gets the same scale as before. Empty text measures 0 and never exceeds a positive limit, so there is no division by zero. A zero or negative limit would collapse or mirror the strokes, so I ignore it and keep the normal scale. The limit applies to the result before the offset, which means it is a distance from offsetX and not a page coordinate. It also covers character slots only. Pen thickness is not part of it, so a thick pen can probably spill slightly over the edge.

Tests should pin down that omitting maxWidth gives the same points as today, that a result exactly as wide as the limit is not shrunk, and that a longer one gets a scale of maxWidth divided by its unscaled width. They should also cover a non-positive limit, and unsupported text, which must still return null when a limit is given.

@@ -75,9 +75,7 @@
                     // The shift is the summed width of all earlier characters, 20dp per point and
                     // 70dp otherwise; for "1.5" the 5 moves right by 70 + 20 = 90dp in pixels.
                     forEach { stroke ->
-                        val subStr = result.take(index)
-                        // 小数点占 20dp，其余字符占 70dp
-                        val width = subStr.fold(0f) { acc, it -> acc + (if (it == '.') 20 else 70).dpToPx(context) }
+                        val width = measureWidth(result.take(index))
                         stroke.offset(width, 0f)
                     }
                 }
@@ -122,18 +120,39 @@
     }
 
     /**
+     * 计算文本中各字符占位宽度之和（缩放前，单位为像素）
+     */
+    private fun measureWidth(text: String): Float {
+        // 小数点占 20dp，其余字符占 70dp
+        return text.fold(0f) { acc, c -> acc + (if (c == '.') 20 else 70).dpToPx(context) }
+    }
+
+    /**
+     * 计算迹线缩放比例，结果宽度超出 maxWidth 时等比缩小
+     */
+    private fun resolveScale(result: String, scaleTargetRatio: Float, maxWidth: Float): Float {
+        val scale = scaleTargetRatio / 100.dpToPx(context)
+        val width = measureWidth(result)
+        // A limit of zero or less would collapse or mirror the strokes, so it is ignored.
+        return if (maxWidth > 0f && width * scale > maxWidth) maxWidth / width else scale
+    }
+
+    /**
      * 生成识别算式结果迹线
+     *
+     * maxWidth 为结果从 offsetX 起允许占用的最大宽度（像素），默认不限制
      */
     fun generateFormulaResultStroke(
         result: String, strokeIdBuilder: StrokeIdBuilder, offsetX: Float, offsetY: Float,
-        scaleTargetRatio: Float, pen: Pen,
+        scaleTargetRatio: Float, pen: Pen, maxWidth: Float = Float.POSITIVE_INFINITY,
     ): List<Stroke>? {
         // Scaling runs before the offset, so offsetX and offsetY are not scaled; a ratio equal to
-        // 100dp in pixels leaves points unchanged. Color is set on the shared pen object, so the
-        // caller's pen is modified too.
+        // 100dp in pixels leaves points unchanged unless maxWidth forces a smaller scale. Color is
+        // set on the shared pen object, so the caller's pen is modified too.
+        val scale = resolveScale(result, scaleTargetRatio, maxWidth)
         return generateOriginResultStroke(result, strokeIdBuilder)
             ?.onEach { stroke ->
-                stroke.scalePoint(scaleTargetRatio / 100.dpToPx(context))
+                stroke.scalePoint(scale)
                 stroke.offset(offsetX, offsetY)
                 stroke.pen = pen
                 stroke.pen.penColor = Color.parseColor("#FFE3B409")
